ColumnInfo can tell callers whether a column is a comic, online or offline, but not whether it is anime or of the default type, whether it is in preview, or where it came from. For those, callers must compare raw strings themselves, and the "PREVIEW" status is not even among the publish statuses the model declares. Callers should be able to ask the model directly about every column type, source and publish status, preview included. A column without a type should count as default. Existing answers, the JSON and the parcel layout must stay as they are.

The model carries several string fields that are really small enumerations: columnType, columnSource and publishStatus among them. For each one there is a nested annotation type listing the values as constants. The point of the is… helpers is that a screen asks the model a question and does not need to know how the server spells the answer. At the moment that works for only part of the values.

For the type, ColumnType lists ANIME, COMIC and DEFAULT, and isComicType covers the middle one. For the source, the Source type lists three origins: the AI pipeline, a studio import and a user upload. Next to the fields, columnSource is a bare String with only its Gson name on it, so nothing at the field says that Source describes it.

The publish status has a different gap. PublishStatus declares ONLINE and OFFLINE and nothing else, yet MediaPagerFragment already tests a column with "PREVIEW".equals(column.publishStatus). So the program knows a third status that the model does not mention. The comment inside isPublishOnline says that any value other than the two constants makes both publish helpers false, which means a previewed column gets the same pair of answers as one whose status nobody recognises.

An example makes that concrete. Take a column whose publishStatus is "PREVIEW". Going by that comment, isPublishOnline and isPublishOffline are both false today, and a caller has to go back to the raw field to learn more. With the new lines those two are untouched, and isPublishPreview compares the field with PublishStatus.PREVIEW and returns true. If publishStatus is null, TextUtils.equals sees null against a non-null constant and isPublishPreview returns false, which is also what the literal comparison in MediaPagerFragment gives.

I want one helper per declared value, because that is the shape the class already has and callers such as ColumnDetailActivity already use it through column.isComicType(). Turning the strings into Java enums would be tidier on paper, but the fields are public Strings that other code reads as strings, and an unexpected server value would no longer survive the trip. A single generic method taking a field and a value would only move the raw strings from one side of the call to the other.

The new helpers compare against the declared constants directly: ColumnType.ANIME, Source.USER_UPLOAD, PublishStatus.PREVIEW and so on. That keeps one spelling of each value in the class and makes a typo a compile error. I use TextUtils.equals rather than calling equals on the field, since it is what the neighbouring helpers use and it copes with a null field.

I do not give the new helpers a PatchProxy call. Each existing call carries its own number, 105633 for isPublishOnline and 105634 for isPublishOffline, and those numbers are probably assigned by the patch tooling, not picked by hand. Inventing one could collide with a number used elsewhere. The cost is that the new bodies always run and cannot be redirected by hand-written code here, which seems fine for one-line comparisons. The file header, however, claims that each public method asks PatchProxy first, so it has to be reworded to say which ones do, and to mention columnSource among the compared fields.

The default type needs a decision about missing data. A payload may simply leave the type out, and then columnType is null. I treat null and empty as the default, and the comment ties this to isDefaultState so that the two default questions are read the same way. With columnType null, isDefaultType returns true and isAnimeType returns false. With columnType "ANIME" the answers swap. A value that ColumnType does not list, say "NOVEL", makes both false, because quietly calling an unknown type the default would hide it from a caller that wants to notice.

The source gets no such fallback. Source has no default entry, and guessing that a column without a source is a user upload would be inventing a fact. So a null or unlisted columnSource makes all three source helpers false, and the comment on Source says so. For "USER_UPLOAD", isUserUploadSource is true and the pipeline and studio helpers are false.

There is a tempting overlap between the AI pipeline source and the aiGenerate flag. MediaPagerFragment reads aiGenerate directly, probably to decide on a notice for the viewer. I keep the two apart: the flag is a separate value from the server, and a column could be uploaded by a user and still be flagged as generated. isAiPipelineSource therefore looks only at columnSource, and its comment warns against using it as a substitute for the flag.

Marking columnSource with @Source and publishStatus with @PublishStatus is documentation at the point of use. These annotations are plain ones and do not restrict assignment, so code that sets either field to any string still compiles. The SerializedName annotations on both stay as they are, so the JSON keys do not move. No field is introduced, which means the parcel has nothing new to carry and its read and write order is not affected.

One thing still has to be checked. The header says the class is also Serializable, and unless a fixed version id is declared, Java derives one that takes public methods into account. If columns are stored with Java serialization and read back after an app update, new public methods would matter. Between Android components the Parcelable route is the one the header describes, so I expect this to be harmless, but it is worth searching for ObjectOutputStream before release.

Callers need no adjustment for this to land. MediaPagerFragment can later swap its literal for isPublishPreview and get the same answer for every value, null included, but that belongs to its own change. The new names follow the existing pattern, with Type and Source as suffixes and Publish as a prefix, so they sit beside isComicType and isPublishOnline in completion lists.

A test should walk each field through its declared values and assert that exactly one of the helpers concerned, old or new, answers true, then repeat with null, an empty string and an unlisted string. The cases most worth pinning are a null type being default, an unlisted type not being default, a null source matching no origin, and aiGenerate set to true leaving isAiPipelineSource false when the source is "USER_UPLOAD". Comparison is case-sensitive, so "preview" in lower case should be asserted as not in preview. Because the helpers go through TextUtils, such a test needs a real or simulated Android runtime rather than the bare stub jar.

@@ -2,9 +2,11 @@
  * Model of a feed column (album) that Gson fills from JSON and that travels between Android
  * components as a Parcelable; it is also marked Serializable. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order with the same read and write calls,
- * since a Parcel holds no field names. The is… helpers compare the string fields state, columnType
- * and publishStatus with constant strings. Each public method first asks PatchProxy whether
- * changeQuickRedirect handles the call, and if so uses its result instead of the code below.
+ * since a Parcel holds no field names. The is… helpers compare the string fields state, columnType,
+ * columnSource and publishStatus with constant strings, so that callers need not spell the values
+ * themselves. writeToParcel and the helpers that carry a PatchProxy number first ask PatchProxy
+ * whether changeQuickRedirect handles the call, and if so use its result instead of the code below;
+ * the helpers without a number always run their own body.
  */
 package com.netease.gl.servicefeed.feed.proto.column.model;
 
@@ -92,8 +94,10 @@
     @SerializedName("aiGenerate")
     public boolean aiGenerate;
     @SerializedName("columnSource")
+    @Source
     public String columnSource;
     @SerializedName("publishStatus")
+    @PublishStatus
     public String publishStatus;
     @SerializedName("lastOfflineTime")
     public long lastOfflineTime;
@@ -136,6 +140,7 @@
     public @interface ColumnType {
         /**
          * Applied to the columnType field as a marker of the values that it is expected to hold.
+         * Each value has its own helper: isAnimeType, isComicType and isDefaultType.
          */
         String ANIME = "ANIME";//动画
         String COMIC = "COMIC";//漫画
@@ -143,6 +148,11 @@
     }
 
     //专辑数据来源
+    /**
+     * Applied to the columnSource field as a marker of the values that it is expected to hold.
+     * There is no default source: when the field is missing or holds another value, none of
+     * isAiPipelineSource, isStudioSource and isUserUploadSource is true.
+     */
     public @interface Source {
         String AI_COMIC_PIPELINE = "AI_COMIC_PIPELINE";//AI漫画管线产出
         String DASONG_STUDIO = "DASONG_STUDIO"; //工作室导入
@@ -150,9 +160,14 @@
     }
 
     //专辑上线状态
+    /**
+     * Applied to the publishStatus field as a marker of the values that it is expected to hold.
+     */
     public @interface PublishStatus {
         String ONLINE = "ONLINE";  // 上线
         String OFFLINE = "OFFLINE";  // 下线
+        // A status of its own: a column in preview is neither online nor offline.
+        String PREVIEW = "PREVIEW";  // 预览
     }
 
     /**
@@ -283,6 +298,20 @@
                 TextUtils.equals(state, Util.d(""));
     }
 
+    //是否属于默认专辑类型
+    public boolean isDefaultType() {
+        // As with isDefaultState, a null or empty value counts as the default, so a column whose
+        // payload has no type is treated as default. A type that ColumnType does not list is not.
+        return TextUtils.isEmpty(columnType)
+                || TextUtils.equals(columnType, ColumnType.DEFAULT);
+    }
+
+    //是否属于动画专辑类型
+    public boolean isAnimeType() {
+        // Like isComicType, this checks only columnType; a missing type is never anime.
+        return TextUtils.equals(columnType, ColumnType.ANIME);
+    }
+
     //是否属于卡片专辑类型
     public boolean isComicType() {
         PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105632, new Class[0], boolean.class);
@@ -295,7 +324,8 @@
     public boolean isPublishOnline() {
         PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105633, new Class[0], boolean.class);
         // This and isPublishOffline both read only publishStatus, so any value other than their
-        // two constants makes both of them false.
+        // two constants makes both of them false. Preview is such a value, and isPublishPreview
+        // is the helper that recognises it.
         return patch.isSupported ? (Boolean) patch.result :
                 TextUtils.equals(publishStatus, Util.d(""));
     }
@@ -306,4 +336,28 @@
         return patch.isSupported ? (Boolean) patch.result :
                 TextUtils.equals(publishStatus, Util.d(""));
     }
+
+    //是否处于预览状态
+    public boolean isPublishPreview() {
+        // False for a missing or unknown status, so true always means that the server said so.
+        return TextUtils.equals(publishStatus, PublishStatus.PREVIEW);
+    }
+
+    //是否由AI漫画管线产出
+    public boolean isAiPipelineSource() {
+        // This tells only where the column came from. Whether its content is marked as AI
+        // generated is the separate aiGenerate flag, which a column of any source may carry.
+        return TextUtils.equals(columnSource, Source.AI_COMIC_PIPELINE);
+    }
+
+    //是否由工作室导入
+    public boolean isStudioSource() {
+        return TextUtils.equals(columnSource, Source.DASONG_STUDIO);
+    }
+
+    //是否由用户上传
+    public boolean isUserUploadSource() {
+        // A column without a source is not assumed to be an upload.
+        return TextUtils.equals(columnSource, Source.USER_UPLOAD);
+    }
 }
